In the address picker, the same steps are written out in several handlers. Emptying the list and refreshing the screen appears in three places, moving to another tab repeats in two, and the text style shared by tabs and list rows is spelled out twice. Anyone changing one copy has to remember the rest, and a missed one leaves old entries showing under the wrong tab. Please tidy this so each of these rules lives in one place. The picker must look and behave exactly as today, and screens using it must need no changes.

The picker keeps three pieces of state that have to agree: the tabs, the entries shown for the current tab, and the current tab index. Today the class comment says outright that every handler updates them in step. That is an accurate description of the weakness. The agreement rests on each handler repeating the right sequence, and nothing in the structure enforces it.

The clearest repetition is around the entry list. `onTabClick` calls `resetTabs`, then `cities.clear()`, then `adapter.notifyDataSetChanged()`. `onCityClick` does the same three things with the next index. `setCities` clears the same list, possibly refills it, and notifies again. The list belongs to the outer view while the adapter merely reads it, so every writer has to remember the notification itself. With a `RecyclerView`, changing the data and forgetting to notify leaves stale rows on screen or makes the view complain about inconsistent positions.

The natural cure is to let the adapter own its entries. I move `cities` into `CityAdapter` and give it `setItems`, which clears, copies when the argument is not null, and notifies. After that the handlers change the entries only through `setItems`, so the notification always follows. `getItem` is the one read that `onCityClick` needs, and it is a plain lookup by position.

On top of that, the two handlers that change level share a pair of steps: reset the tabs and empty the list. I give that pair a name, `openTab`, and both handlers call it. The explanation of why the list is emptied at once, so that the previous level's entries do not appear under the newly opened tab, moves there too. At present it sits only in `onTabClick`, although `onCityClick` depends on the same reason.

I consider folding the clearing into `resetTabs` itself, which would save a method. I prefer to keep `resetTabs` concerned with tabs only, because its comments describe just that, and any use of it that has no list to empty would otherwise gain a pointless refresh. A separate small method states the combined step without altering what the existing one means.

The second tangle is how a tab looks. The loop in `resetTabs` sets text, visibility and colour by hand in three branches, and `onCityClick` sets text and colour by hand once more. These are really the few states a tab can be in: current, hidden, already passed, and just given a name. I put them on `Tab` as private methods, so the loop only decides which state applies. The outer class can still call them because a nested class's private members are accessible to it, and the public face of `Tab` does not grow.

One could go further and drop the branch for earlier tabs, on the argument that they are already visible and in the normal colour by the time a later tab opens. I leave it in. `Tab` is a public `TextView` that gets handed to the tab listener, so a listener is free to recolour it, and today the next reset puts the normal colour back. Removing that would be a small behavioural difference in work that is meant to have none.

Take a concrete choice. The first tab is current and the user picks an entry named 北京 with id "11". Under the present lines, `clickedTab` is 0, tab 0 gets the text 北京 in the normal colour, tab 1 receives "11" as its `tabId`, and `resetTabs(1)` makes tab 1 the current one with the placeholder in the selected colour. In a picker with three tabs, tab 2 is emptied and hidden. Then the list is cleared, the adapter is notified, and the listener hears tab position 0. Under the new lines `showChosen` writes 北京, tab 1 receives "11", and `openTab(1)` performs the same reset and the same single notification before the listener hears position 0.

The order inside that handler matters in two spots and I keep both. The entry is fetched before the list is emptied, since afterwards there is nothing at that position. The parent id is also written to the next tab before it becomes current. `showCurrent` must therefore leave `tabId` alone, and only `hideAndClear` sets it to null. I write that into the comment on `showCurrent`, because clearing the id there would look like a harmless tidy-up and would hand the caller a null parent id.

The last tab is the other case to check. With three tabs and `clickedTab` equal to 2, the condition `clickedTab + 1 < tabs.size()` compares 3 with 3 and is false, so `openTab` is not called. The tab shows the chosen name in the normal colour, the list remains, and the listener is told position 2. `showChosen` does reach `showPassed`, which also sets the tab visible, but the current tab was already made visible when it was opened, so that call has no effect.

For `setCities`, a list of three entries today goes through clear, copy and notify, and then the view scrolls to position 0. With the new lines it goes through `setItems`, which does the same clear, copy and notify, and the scroll still follows. A null argument skips the copy in both versions and leaves an empty list. The signature keeps its raw `ArrayList`, because the address editing screen passes its data with exactly that cast, and the unchecked cast stays where it is now.

The remaining duplication is the text style. A list row and a tab both use 14 sp text and 15 dp of padding on the left and right, and they differ only in gravity. `styleText` holds the shared numbers and takes the gravity as its argument. The row still sets its own normal colour in `onCreateViewHolder`, and tabs still get their colour from their state, so I leave colour out of the helper.

I stop short of reworking the row click handling in the adapter. It is written only once, so it is not part of this problem. The class comment does need attention, since its last sentence about every handler updating shared state stops being true. It should say that changing tabs goes through `openTab`.

A test for this should pin the visible outcome, not the helpers, and it needs a real or simulated Android context to build the view. Choosing an entry on the first tab should leave that name on tab 0, give tab 1 the entry's id from `getTabId()`, empty the list and report position 0. Going back to tab 0 should restore the placeholder, hide the later tabs with null ids, and empty the list before `onTabSelected` runs. Choosing twice on the last tab should replace the name and keep the entries, and `setCities(null)` should leave no rows.

@@ -3,8 +3,9 @@
  * tab. Choosing an entry writes its name onto the current tab, stores its id on the next tab as
  * that tab's parent id, moves to the next tab and clears the list. The caller then loads the new
  * level with setCities. Clicking an earlier tab resets it and every later tab and tells the
- * listener, which is expected to reload that level. The tabs, the entry list and the current tab
- * index are shared state that every handler updates in step.
+ * listener, which is expected to reload that level. Every change of tab goes through openTab, which
+ * updates the tabs, the current tab index and the entry list in step; the entries themselves belong
+ * to the adapter.
  */
 package com.quaratra.praise.view;
 
@@ -39,7 +40,6 @@
     private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabLayout;
     private RecyclerView recyclerView;
-    private final List<CityInterface> cities = new ArrayList<>();
     private final CityAdapter adapter = new CityAdapter();
     /** 当前tab */
     private int tabIndex = 0;
@@ -95,18 +95,24 @@
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             if (i == index) {
-                tab.setText(DEFAULT_TAB_TEXT);
-                tab.setVisibility(VISIBLE);
-                tab.setTextColor(COLOR_SELECTED);
+                tab.showCurrent();
             } else if (i > index) {
-                tab.setText("");
-                tab.setVisibility(GONE);
-                tab.tabId = null;
+                tab.hideAndClear();
             } else {
-                tab.setVisibility(VISIBLE);
-                tab.setTextColor(COLOR_NORMAL);
+                tab.showPassed();
             }
         }
+    }
+
+    /**
+     * 切换到第 index 个tab并清空列表
+     *
+     * The list is cleared at once so the previous level's entries are not shown under the newly
+     * opened tab before the caller loads new ones.
+     */
+    private void openTab(int index) {
+        resetTabs(index);
+        adapter.setItems(null);
     }
 
     /**
@@ -123,11 +129,7 @@
         if (tab.index > tabIndex) {
             return;
         }
-        // The list is cleared at once so the previous level's entries are not shown under the
-        // reset tab before the caller loads new ones.
-        resetTabs(tab.index);
-        cities.clear();
-        adapter.notifyDataSetChanged();
+        openTab(tab.index);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
@@ -138,20 +140,17 @@
      * list stays as it is, so another click replaces the choice.
      */
     private void onCityClick(int position) {
-        CityInterface city = cities.get(position);
-        // The tab index is captured before resetTabs moves it, so the listener gets the tab where
+        CityInterface city = adapter.getItem(position);
+        // The tab index is captured before openTab moves it, so the listener gets the tab where
         // the click happened; choosing a province on tab 0 reports tabPosition 0 while tabIndex is
         // already 1.
         int clickedTab = tabIndex;
-        tabs.get(clickedTab).setText(city.getCityName());
-        tabs.get(clickedTab).setTextColor(COLOR_NORMAL);
+        tabs.get(clickedTab).showChosen(city.getCityName());
         if (clickedTab + 1 < tabs.size()) {
             // The next tab's tabId becomes this entry's id, so getTabId() on that tab gives the
             // parent id to load its list with.
             tabs.get(clickedTab + 1).tabId = city.getCityId();
-            resetTabs(clickedTab + 1);
-            cities.clear();
-            adapter.notifyDataSetChanged();
+            openTab(clickedTab + 1);
         }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, clickedTab, position);
@@ -165,11 +164,7 @@
     public void setCities(ArrayList cities) {
         // A null argument just empties the list; elements must implement CityInterface because the
         // cast is not checked when they are copied.
-        this.cities.clear();
-        if (cities != null) {
-            this.cities.addAll((List<CityInterface>) cities);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setItems((List<CityInterface>) cities);
         // Each new level starts at the top instead of keeping the previous level's scroll
         // position.
         recyclerView.scrollToPosition(0);
@@ -190,15 +185,42 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Look shared by tabs and list rows: 14 sp text with 15 dp of padding on the left and right.
+     */
+    private void styleText(TextView tv, int gravity) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(gravity);
+        tv.setPadding(dp(15), 0, dp(15), 0);
+    }
+
+    /**
+     * Owns the entries of the current tab, so that they never change without a notification.
+     */
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CityInterface> cities = new ArrayList<>();
+
+        /**
+         * Replaces all entries with a copy of the given ones; null just empties the list.
+         */
+        void setItems(List<CityInterface> items) {
+            cities.clear();
+            if (items != null) {
+                cities.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        CityInterface getItem(int position) {
+            return cities.get(position);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleText(tv, Gravity.CENTER_VERTICAL);
             tv.setTextColor(COLOR_NORMAL);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(dp(15), 0, dp(15), 0);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             return new RecyclerView.ViewHolder(tv) {
             };
@@ -242,9 +264,42 @@
         Tab(Context context, int index) {
             super(context);
             this.index = index;
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            setGravity(Gravity.CENTER);
-            setPadding(dp(15), 0, dp(15), 0);
+            styleText(this, Gravity.CENTER);
+        }
+
+        /**
+         * The current tab: placeholder text in the selected colour. The parent id is kept, because
+         * it is set just before the tab is opened.
+         */
+        private void showCurrent() {
+            setText(DEFAULT_TAB_TEXT);
+            setVisibility(VISIBLE);
+            setTextColor(COLOR_SELECTED);
+        }
+
+        /**
+         * A tab after the current one: hidden, with neither text nor parent id.
+         */
+        private void hideAndClear() {
+            setText("");
+            setVisibility(GONE);
+            tabId = null;
+        }
+
+        /**
+         * A tab before the current one: keeps its text.
+         */
+        private void showPassed() {
+            setVisibility(VISIBLE);
+            setTextColor(COLOR_NORMAL);
+        }
+
+        /**
+         * A tab on which an entry has just been chosen: shows the entry's name.
+         */
+        private void showChosen(CharSequence name) {
+            setText(name);
+            showPassed();
         }
 
         public int getIndex() {
